The player records every chapter that is watched, but the app has no way to get that information back: the record is written, trimmed and never consulted. Make it usable. Given a chapter key in the form already recorded, it should be possible to ask whether that chapter has been read. Given the keys of a whole episode list, it should be possible to learn which of them have been read and which was read most recently, so a list can mark watched episodes and open at the right one. Recording and existing saved data must stay as they are.

The read-chapter record is a one-way street today. addReadChapter loads one string from the preferences under KEY_READ_CHAPTERS, splits it on "#", moves the given key to the end, drops keys from the front while there are more than 500, and writes the joined string back. The key constant is private, and the only code that parses the string sits inside that method. Nothing outside can make use of the result unless it repeats the key name and the format.

The data is clearly worth having. The player's item view model records book.bookId + mChapter.id, so watched episodes do reach the store. There is also an episode list adapter that already asks this class about membership and the download entrance, and it is probably the first place that would want a watched mark. Whether it should show one, and how, is a separate decision; what is needed first is an answer it can ask for.

I want three questions answered: is this one chapter read, which of these chapters are read, and which of these was read last. The first alone would be enough in principle, but each call parses the whole stored string. A list of 80 episodes asking one by one would split up to 500 keys 80 times. A question that takes a collection loads the record once and intersects it, which suits a list far better. The third comes almost for free, because the record is already kept newest last and re-reading a chapter moves its key to the end.

A tempting alternative is a query by book id alone, matching stored keys by prefix. I reject it because the key is a plain concatenation with nothing between the two ids. Book "1" with chapter "23" and book "12" with chapter "3" both give "123", and a prefix "1" would match keys of book "12" as well. Asking with full keys avoids the prefix guesswork. The collision of two identical full keys remains, as it already does when recording, and curing it would mean changing the saved format, which I do not want to do here.

Parsing must live in one place, or the writer and the readers could drift apart. So I move the load and split into a private helper, loadReadChapters, next to sp(), and give the "#" a named constant used by both the split and the join. The helper returns a fresh ArrayList on every call, which matters twice: addReadChapter changes the list it gets, and the last-read question narrows it with retainAll. The class already spells out java.util names inline; with several methods using those types, ordinary imports read better.

A concrete case: the store holds "a1#a2#b1" and an episode list has the keys a1, a2 and a3. Under the present lines there is no call that yields anything for them. With the new methods, isChapterRead("a2") is true and isChapterRead("a3") is false, getReadChapters gives the set of a1 and a2, and getLastReadChapter gives a2, since b1 is newer but not among the keys asked about. If a1 is then watched again, addReadChapter stores "a2#b1#a1", exactly as it does now, and the last-read answer for the same list becomes a1.

When nothing is recorded, the helper returns an empty list, so the answers are false, an empty set and null. I choose null for the last-read case so that it cannot be mistaken for a key, and the method comment says so. The other limit is the cap of 500: a chapter whose key has been pushed out counts as unread again. That follows from the record as it is kept, so the comments speak of chapters kept as read and do not promise a full history. I leave the cap alone, since raising it would change what is saved.

For recording, nothing should differ. The key is still removed and added at the end, the loop still trims from the front, and the same separator joins the result, so strings saved before remain readable and strings saved afterwards have the same shape. The signature of addReadChapter is untouched, so the view model's call keeps compiling. The class comment speaks only of settings, so I extend it to mention the read chapters.

Tests should pin the stored string after adding a new key and after adding an existing one, and the trimming once a 501st key arrives, including that the evicted key then reads as unread. For the questions, they should cover an empty store, a list with no read chapters, a list with some, and the last-read answer when the newest stored key belongs to another book. One more check is worthwhile: the collection passed in must come back unchanged, because getReadChapters copies it before narrowing and getLastReadChapter narrows only its own loaded list.

@@ -1,10 +1,20 @@
 package com.solbeno.goodnovel.utils;
+
+import android.text.TextUtils;
 
 import com.solbeno.goodnovel.manager.MemberManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Settings of the short-drama player and the teen / 18+ mode, kept in the "sp.one" preferences
- * (Sp26Utils).
+ * (Sp26Utils). The read chapters are kept there too and can be asked for by chapter key, singly or
+ * for a whole episode list.
  */
 public class Sp26 {
     private static final String KEY_18_PLUS_TEEN_SWITCH = "sp.18plus.teen.switch";
@@ -16,9 +26,21 @@
     private static final String KEY_READ_CHAPTERS = "sp.read.chapters";
     /** How many read chapter keys are kept. */
     private static final int MAX_READ_CHAPTERS = 500;
+    /** Stands between the read chapter keys in the stored string. */
+    private static final String READ_CHAPTER_SEPARATOR = "#";
 
     private static Sp26Utils sp() {
         return Sp26Utils.getInstance();
+    }
+
+    /** The kept read chapter keys, newest last, as a fresh list the caller may change. */
+    private static List<String> loadReadChapters() {
+        String stored = sp().getString(KEY_READ_CHAPTERS, "");
+        List<String> keys = new ArrayList<>();
+        if (!stored.isEmpty()) {
+            keys.addAll(Arrays.asList(stored.split(READ_CHAPTER_SEPARATOR)));
+        }
+        return keys;
     }
 
     /** The user is a member (VIP). */
@@ -66,16 +88,31 @@
 
     /** Remembers a read chapter key (book id + chapter id), newest last, at most 500 kept. */
     public static void addReadChapter(String key) {
-        String stored = sp().getString(KEY_READ_CHAPTERS, "");
-        java.util.List<String> keys = new java.util.ArrayList<>();
-        if (!stored.isEmpty()) {
-            keys.addAll(java.util.Arrays.asList(stored.split("#")));
-        }
+        List<String> keys = loadReadChapters();
         keys.remove(key);
         keys.add(key);
         while (keys.size() > MAX_READ_CHAPTERS) {
             keys.remove(0);
         }
-        sp().putString(KEY_READ_CHAPTERS, android.text.TextUtils.join("#", keys));
+        sp().putString(KEY_READ_CHAPTERS, TextUtils.join(READ_CHAPTER_SEPARATOR, keys));
+    }
+
+    /** The chapter key (book id + chapter id) is kept as read. */
+    public static boolean isChapterRead(String key) {
+        return loadReadChapters().contains(key);
+    }
+
+    /** Those of the given chapter keys that are kept as read; loads the record only once. */
+    public static Set<String> getReadChapters(Collection<String> keys) {
+        Set<String> read = new HashSet<>(keys);
+        read.retainAll(new HashSet<>(loadReadChapters()));
+        return read;
+    }
+
+    /** The one of the given chapter keys that was read last; null when none is kept as read. */
+    public static String getLastReadChapter(Collection<String> keys) {
+        List<String> read = loadReadChapters();
+        read.retainAll(keys);
+        return read.isEmpty() ? null : read.get(read.size() - 1);
     }
 }
